Two flags on the customer-match bean come back raw: `is_look` as the string "1" and `quality_status` as the int 1. Each screen must repeat those literal comparisons. The bean should answer these yes/no questions itself, so every view reads the flags the same way.

Today the bean only exposes `getIs_look()`, which returns whatever string was parsed, and `getQuality_status()`, which returns the raw int. The list adapter decides meaning inline. It tests `"1".equals(itemBean.getIs_look())` and `itemBean.getQuality_status() == 1`. Any other screen showing the same bean has to know that exactly "1" and exactly 1 mean "set". A slip such as `getIs_look().equals("1")` throws when the field is null, because all strings start null under the no-argument constructor.

I want the bean to own that interpretation through two small boolean queries, one next to each flag's accessors. One query returns `"1".equals(is_look)`, which is null-safe. The other returns `quality_status == 1`. I keep the existing getters and setters untouched, so the adapter's current calls still compile and give the same results. It can move to the new queries later.

I considered turning `is_look` into a boolean field, but that would change the type the JSON maps into, and the parcel writes it with `writeString`. Both the wire data and the parcel layout stay exactly as they are. Nothing about `writeToParcel` or the `Parcel` constructor needs touching, because the queries only derive from existing fields. Field-based JSON mapping is unaffected. A getter-based serializer might emit extra properties, but these beans are probably only parsed, never sent back.

Edge cases follow the adapter's current checks exactly:
- `is_look` null or "0" gives false, and "1" gives true. " 1" with a space also gives false, just as the inline check does today.
- `quality_status` left at its default 0 gives false, 1 gives true, and any other value such as 2 gives false. As the existing comment on `getQuality_status` says, the default 0 still cannot be told apart from an explicit 0. Both read as not set.

A test should pin down the null case for `is_look`, the default-constructed bean returning false for both queries, and a round trip through a Parcel that preserves both answers.

@@ -75,6 +75,14 @@
         this.quality_status = quality_status;
     }
 
+    /**
+     * True only when quality_status is exactly 1, the value the list treats as set. The default 0
+     * of an unset instance, and any other value, give false.
+     */
+    public boolean hasQualityStatus() {
+        return quality_status == 1;
+    }
+
     public String getHouse_no() {
         return house_no;
     }
@@ -161,6 +169,14 @@
 
     public void setIs_look(String is_look) {
         this.is_look = is_look;
+    }
+
+    /**
+     * True only when is_look is exactly "1". A null or any other string gives false, so callers
+     * need no null check before asking.
+     */
+    public boolean isLooked() {
+        return "1".equals(is_look);
     }
 
     public String getMatch_count() {
